When the app asks for the update or notice popup with the Application context and the overlay permission is missing, the content only appears as a toast. The toast vanishes after a few seconds and leaves nothing the user can act on. A new version's download address becomes unreachable, and a notice cannot be read again. In that case the content should also stay in the status bar. Tapping the update entry should open the update address, and tapping a notice should bring up the app. Callers must see exactly the same callbacks and return values as today. A stale entry should disappear once the real popup is shown.

Today showUpdateInfoPopup and showNoticePopup both begin with canShowPopup(context). When that is false, they toast the content, call the callback at once and return null. The update fallback passes false and the notice fallback passes the NoticeMessage. canShowPopup is false only for a non-Activity Context on API 23 or later without Settings.canDrawOverlays. The splash screen passes TutorApp.getApplication() to both methods, so this is a realistic path on any device where the user never granted the overlay permission.

The weakness is that a toast is the only trace the user gets. For the update popup that matters most. The toast text is the update title plus the description or key, but the address from updateInfo.getUrl() is never used on this path. The user learns that a new version exists and then has no button, link or anything else to reach it. For a notice, a long description in a toast is cut short by the toast's lifetime and cannot be read again. The popup path is fine: its update button opens the address with FLAG_ACTIVITY_NEW_TASK and reports true.

I want the fallback to leave a status bar notification next to the toast. A notification needs no overlay permission and no Activity window token. It persists until the user deals with it, and it can carry a PendingIntent. So it can do the one thing the update button does, which is open the address. I keep the toast, the immediate callback and the null return exactly as they are. SplashActivity's callbacks decide what happens next, and they must keep getting false for the update and the message for the notice, at the same moment as before.

I considered two other routes that the code seems to invite. One is sending the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION when canShowPopup fails. That would pull the user out of the app at splash time, it is a policy decision for the caller, and it still shows nothing if the user declines. The other is holding the content until some Activity is in front. That needs lifecycle tracking that does not belong in a popup helper. A notification works from this file alone and from any Context.

The Intent built in the update button's listener now has a second user, so I pull it into a small private helper that returns the ACTION_VIEW intent for the URL, or null when the URL is null or empty. The button listener calls it and starts the activity only when it is non-null. Behaviour is unchanged: isUpdate[0] is set first, then the activity starts if there is an address, then the dialog is dismissed. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper and now also mentions notifications, because a PendingIntent launched from the status bar has no task of its own either.

The posting helper takes the Context, a notification id, a title, a text and an optional Intent. On API 26 and above, it first creates a channel and builds with that channel id. Below API 26, it uses the plain builder with PRIORITY_HIGH, so the entry surfaces the way the channel's high importance would. When the Intent is null, it falls back to the package's launch intent from the PackageManager, so tapping the entry at least opens the app. If even that is null, the entry simply has no content intent. It uses auto-cancel so the tap clears it. It uses BigTextStyle with the same text, because notice descriptions are likely longer than one line.

The small icon needs care. I take context.getApplicationInfo().icon, but that can be 0 when the manifest declares no icon, and a notification with no valid small icon is rejected at post time. So 0 falls back to android.R.drawable.ic_dialog_info. I also have no string resource for the channel name and can only change this one file. The channel is therefore labelled with the application's own label from loadLabel, which is also what a user expects to see in the system settings.

The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. FLAG_IMMUTABLE was introduced there, and API 31 and later refuse a PendingIntent that declares no mutability. The notification id doubles as the request code. The update entry and the notice entry therefore never overwrite each other's PendingIntent, while a second update call replaces the first one's intent along with its text.

Ids are fixed per kind, one for updates and one for notices. A second fallback of the same kind replaces the earlier entry instead of stacking. That mirrors the popup world, where only one update or notice dialog is meant to be in front. NoticeMessage offers no id that I could use to keep several notices apart. Only getTitle and getDesc are in use here, and I do not want to rest on anything else.

There is a follow-on case. The fallback may leave an entry, and a later call may find that the popup can now be shown, for example after the user grants the overlay permission or when a caller passes an Activity. At that point the stale entry duplicates the dialog on screen. So right before holder[0].show(), both methods cancel the entry of their own kind through a small helper that looks up the NotificationManager. I leave showProgressPopup alone on purpose. Its toast fallback is for a transient "please wait", the caller dismisses the returned dialog, and a lingering notification would outlive the work it describes.

Take an Application context on API 29 without overlay permission and an UpdateInfo whose description is "새 버전이 있습니다" and whose URL points at a store page. Today the result is a long toast reading the update title, a newline and that description, then callback.result(false), then null. Afterwards the same three things happen, and in addition an entry with the update notification id appears. Its title is the core_popup_update_title string and its text is the description. Tapping it opens the store page and removes the entry. With the same input but an empty URL, the popup's update button still only closes the dialog and reports true. The fallback entry instead opens the app's launcher screen.

For a notice with a null title on that path, the toast still reads "null" followed by the description, which I leave as it is. The notification simply gets a null content title, which the builder accepts. The desc text goes into both the short text and the big text.

Beyond this file, on API 33 and later, a notification is silently dropped unless the app holds the notification permission. The manifest entry and any runtime request have to be checked elsewhere. The toast still appears either way, so nothing gets worse. NotificationManager can be used from any thread, so the fallback path stays as thread-agnostic as the toast it sits next to. Both the header comment and the class Javadoc describe the fallback as toast-only, and I bring them, plus the two method Javadocs, in line.

A test should pin down several behaviours, using an Application context on a device or emulator without overlay permission. The update method must still return null, call back false exactly once, and post an entry with the update id whose content intent is ACTION_VIEW on the given URL. With an empty URL, the entry's intent must be the launch intent. The notice method must still call back with the same NoticeMessage instance and post under the notice id. After permission is granted, a second call must show the dialog and cancel the earlier entry. Two fallbacks in a row must leave a single entry per kind. On the popup path, the update button must still report true and the later button false.

@@ -1,7 +1,8 @@
 /*
  * Builds every popup's views in code and shows them as a Dialog. showPopup and showToastPopup need
  * an Activity. The update and notice popups accept any Context, first check canShowPopup, and fall
- * back to a toast when a popup cannot be shown. Buttons receive their dialog through a one-element
+ * back to a toast and a status bar notification when a popup cannot be shown; showing the popup
+ * clears such a notification left by an earlier call. Buttons receive their dialog through a one-element
  * array, because their listeners are created before the dialog exists. The update and notice
  * callbacks run from the dismiss listener, so they fire however the dialog is closed.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +41,7 @@
 /**
  * 진행/확인/안내 팝업과 토스트. 팝업의 뷰는 코드로 만든다.
  * Activity 가 아닌 Context(Application)로 부르면 앱 위에 뜨는 오버레이 창으로 띄우고,
- * 오버레이 권한이 없으면 내용을 토스트로 보여 준다.
+ * 오버레이 권한이 없으면 내용을 토스트로 보여 주고, 업데이트/공지는 알림으로도 남긴다.
  */
 public class PopupUtil {
 
@@ -45,6 +50,18 @@
      * button row uses half at the top.
      */
     private static final int PADDING_DP = 20;
+
+    /**
+     * Channel for update and notice content that could not be shown as a popup. API 26 and above
+     * needs a channel before any notification can be posted.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "core_popup_fallback";
+
+    /** A newer update notification replaces the older one instead of stacking. */
+    private static final int NOTIFICATION_ID_UPDATE = 0x5001;
+
+    /** A newer notice replaces the older one, like the single notice popup it stands in for. */
+    private static final int NOTIFICATION_ID_NOTICE = 0x5002;
 
     /**
      * 메시지와 진행 표시가 있는 닫을 수 없는 팝업. 호출한 쪽이 dismiss/cancel 한다.
@@ -129,12 +146,18 @@
     /**
      * 새 버전 안내. "업데이트"를 고르면 updateInfo 의 주소를 열고 callback 에 true,
      * "나중에"/닫기는 false 를 준다.
+     * 팝업을 띄울 수 없으면 토스트와 함께, 누르면 주소를 여는 알림을 남긴다.
      */
     public static Dialog showUpdateInfoPopup(final Context context, final UpdateInfo updateInfo, final Utils.Callback callback) {
         // Shows the key when the description is null.
         final String message = updateInfo.getDesc() != null ? updateInfo.getDesc() : updateInfo.getKey();
         if (!canShowPopup(context)) {
             showToast(context.getString(R.string.core_popup_update_title) + "\n" + message, Toast.LENGTH_LONG);
+            // The toast disappears after a few seconds, so the update is also left as a
+            // notification. Tapping it opens the update address, as the update button would.
+            showNotification(context, NOTIFICATION_ID_UPDATE,
+                    context.getString(R.string.core_popup_update_title), message,
+                    makeUpdateIntent(updateInfo));
             // When no popup can be shown, the callback gets false at once, and null is returned
             // instead of a dialog.
             if (callback != null) callback.result(false);
@@ -158,13 +181,8 @@
             public void onClick(View v) {
                 // The flag is set before dismiss so that onDismiss reports true.
                 isUpdate[0] = true;
-                String url = updateInfo.getUrl();
-                if (url != null && url.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Starting an activity from a Context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK. With the flag, this works for either kind of
-                    // Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = makeUpdateIntent(updateInfo);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
                 holder[0].dismiss();
@@ -178,18 +196,24 @@
                 if (callback != null) callback.result(isUpdate[0]);
             }
         });
+        // The popup now carries the update, so a notification left by an earlier fallback would
+        // only duplicate it.
+        cancelNotification(context, NOTIFICATION_ID_UPDATE);
         holder[0].show();
         return holder[0];
     }
 
     /**
      * 공지 팝업. 닫히면 callback 을 부른다.
+     * 팝업을 띄울 수 없으면 토스트와 함께, 누르면 앱을 여는 알림을 남긴다.
      */
     public static Dialog showNoticePopup(Context context, final NoticeMessage message, final Utils.Callback callback) {
         // In the toast fallback, the callback still receives the NoticeMessage itself, not a
         // boolean, the same as when the dialog closes.
         if (!canShowPopup(context)) {
             showToast(message.getTitle() + "\n" + message.getDesc(), Toast.LENGTH_LONG);
+            // The whole description stays readable in the notification after the toast is gone.
+            showNotification(context, NOTIFICATION_ID_NOTICE, message.getTitle(), message.getDesc(), null);
             if (callback != null) callback.result(message);
             return null;
         }
@@ -213,6 +237,7 @@
                 if (callback != null) callback.result(message);
             }
         });
+        cancelNotification(context, NOTIFICATION_ID_NOTICE);
         holder[0].show();
         return holder[0];
     }
@@ -249,6 +274,88 @@
         return context instanceof Activity
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Intent that opens the address of updateInfo, or null when it has no address.
+     */
+    private static Intent makeUpdateIntent(UpdateInfo updateInfo) {
+        String url = updateInfo.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK. With the flag, this works for either kind of Context, and also
+        // when the intent is started from a notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Leaves title and text as a notification, for content that could only be toasted. Tapping it
+     * starts intent, or the app's launcher screen when intent is null, and removes the
+     * notification. On API 33 and above nothing appears unless the app may post notifications.
+     */
+    private static void showNotification(Context context, int id, String title, String text, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, manager);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            // Below API 26 the priority, not the channel, decides that it pops up.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        // A notification without a valid small icon is refused, so an app without an icon falls
+        // back to a platform one.
+        int icon = context.getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 31 and above refuse a PendingIntent that does not state its mutability.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The id doubles as the request code, so the update and notice intents stay apart.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the fallback channel on API 26 and above. Creating a channel that already exists
+     * only refreshes its name, so this is called before every notification.
+     */
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The app's own name labels the channel in the system settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     private static Dialog makeDialog(Context context, View content) {
